If the user leaves the virtual card sale screen while a sale is still being processed, the outcome is acted on while the screen is in the background. The payment screen may then be blocked or appear over another app, and a failure warning goes up where nobody sees it. Both should wait until the sale screen is back in front, so a submitted sale is not left without its payment step.

The events and error collectors are both started with `lifecycleScope.launch` in `onCreate`, and that scope stays active until the activity is destroyed. Nothing in either collector checks whether the screen is started. When the user presses Home after submitting a sale, an `OpenPaymentInfo` that arrives later calls `openPaymentInfo` straight away from a stopped activity. Recent Android versions restrict activity starts from the background, so the start can be dropped after the event has already been consumed. On older versions the payment screen can appear over whatever the user is doing. The error collector has the same gap: it calls `showWarningDialog` on a stopped activity, which is unsafe if that dialog is fragment based, as it probably is not meant to be shown after state has been saved.

The obvious candidate is `repeatOnLifecycle` with `STARTED`, which the program already uses to run `startCollecting`. It suits a list that can simply be delivered again, but it fits neither of these flows. It stops collecting while the activity is stopped, so an event emitted in that gap could be lost if the flow does not keep it. The error flow holds its last value, so every return to the screen would show the same warning again. I want the collectors to stay subscribed and delay only the visible action. A `MutableStateFlow` set in `onStart` and cleared in `onStop` gives them something to wait on with `first { it }`.

Take an `OpenPaymentInfo` with `orderAmount` 150 and `virtualCardId` 3 that arrives after `onStop`. Today `openPaymentInfo(150, 3)` runs immediately in the background. With the wait, the collector suspends, and the same call runs once `onStart` sets the flag. If the event arrives while the screen is started, `first` finds `true` at once and the payment screen opens as it does now.

Errors need one more step. The existing comment says `submitSale` resets the flow to null, so a warning that is waiting can become outdated. If the collector used plain `collect`, it would stay suspended on the old error and show it anyway. With `collectLatest`, the null cancels the wait, and a newer error replaces an older one. The empty text for a failure without a message stays. An error already held when the activity is recreated is now shown from `onStart` instead of during `onCreate`.

A waiting event still disappears if the activity is destroyed before it starts again, because the coroutine is cancelled with it; surviving that would be the view model's job. The events collector is also suspended while it waits, so it is worth checking that the view model emits in a way that tolerates a slow collector. A test should move the activity to the created state, emit the event, and check that no payment screen opens until the activity is started, and then exactly one. A second test should do the same with an error, including one that is reset to null before the return, which must show no dialog.

@@ -23,6 +23,9 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ActivitySellVirtualCardBinding
 import unnamed.Application
@@ -118,17 +121,36 @@
         }
     }
 
+    /**
+     * true between onStart and onStop. The events and error collectors wait for it, so neither the
+     * payment screen nor a warning is opened while this screen is in the background.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
         lifecycleScope.launch {
-            // Only OpenPaymentInfo is acted on, and any other event type is ignored.
+            // Only OpenPaymentInfo is acted on, and any other event type is ignored. An event that
+            // arrives while the screen is stopped is held until the next onStart.
             viewModel.events.collect { event ->
                 when (event) {
-                    is SellVirtualCardEvent.OpenPaymentInfo ->
+                    is SellVirtualCardEvent.OpenPaymentInfo -> {
+                        screenStarted.first { it }
                         openPaymentInfo(event.orderAmount, event.virtualCardId)
+                    }
                     else -> Unit
                 }
             }
@@ -137,9 +159,12 @@
         lifecycleScope.launch {
             // The error flow starts as null and submitSale resets it to null, so the dialog
             // appears only for a real failure; a failure with no message shows empty text.
-            viewModel.error.collect { error ->
-                if (error != null)
+            // collectLatest drops an error still waiting for onStart once a newer value arrives.
+            viewModel.error.collectLatest { error ->
+                if (error != null) {
+                    screenStarted.first { it }
                     showWarningDialog(getString(R.string.warning_information), error.localizedMessage.orEmpty())
+                }
             }
         }
 
